When microphone access is refused, the button in the denial dialog only opens the phone's general Settings screen. The user has to find this app there, then come back and tap the voice icon again. Please take them to this app's own settings page, and use the general screen only if that page cannot be opened. Once a settings page has opened, the dialog should close. If the microphone is allowed when they return to the visible home screen, voice search should open by itself, once. If it is still refused, nothing should open.

The right button of the denial dialog builds an Intent with an explicit component, `com.android.settings.Settings`, and starts it. That is the front page of the system settings, so someone who has just agreed to turn the microphone on still has to find the app list, then this app, then its permissions. The explicit component is fragile too: on a device whose settings app lacks that class, `startActivity` throws, the empty catch swallows it, and the tap does nothing.

The second half of the gap is the way back. Nothing in `rightBtDo` records that the user left in order to grant the microphone, and `onResume` goes from the super call straight to its `isVisible` block. A user who did everything asked of them still lands on the home screen and has to tap the voice icon again. The handler never calls `dismiss()` either, so the dialog probably still sits over the list at that point.

For the destination, the platform has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and opens one app's page. I build the URI with `Uri.fromParts` and the package name from the context, so no application id is written into the code. I keep the present general screen as a second attempt, because dropping it would leave a device that cannot handle the details action worse off than today. Both attempts keep `FLAG_ACTIVITY_NEW_TASK` and the broad catch, so a failure still never crashes the tap.

For the return I considered calling `requestVoicePermission` again from `onResume`. That would be wrong: with the permission still missing it goes to `MPermissions.requestPermissions`, so a user who looked at the settings page and decided against it would be asked again at once, and a further refusal would bring the dialog back. What I want on return is a quiet check that opens voice search or does nothing. `startActivityForResult` is no better, since the settings page returns no useful result and the new-task flag interferes with result delivery.

So the fragment gets one boolean, `awaitingMicPermission`, set only when a settings page has really started. The next `onResume` clears it before looking at anything else, which makes the behaviour one-shot. If the permission is still refused on that return and is granted days later by some other route, the home screen does not suddenly jump into voice search. Voice search opens only when the permission is held and `isVisible` is true, so a home screen hidden behind another tab does not navigate away from what the user is looking at.

Take a device where the details page opens and the user allows the microphone there. Under the present lines the tap shows the general Settings screen, and on return `onResume` does nothing about voice. Under the new lines `openPermissionSettings` returns true on the first intent, the flag becomes true and the dialog closes. On return the flag goes back to false, `hasMicPermission` is true, and `openVoiceSearch` runs. If the user comes back without allowing it, the flag is cleared all the same and nothing opens.

Now take a device where neither intent can be started. Today the exception is swallowed and the handler ends. With the change both attempts throw, `openPermissionSettings` returns false, the flag stays false and `dismiss()` is not called, so the tap does as little as it does now. I close the dialog only on success because its text is still the best guidance the user has when no page opens. Where the details action alone fails, the user gets the same general screen as today, and the return still works because the flag does not depend on which page opened.

The permission test in `requestVoicePermission` is now needed in two places, so I move it into `hasMicPermission` and call it from both. The `context!!` line stays in front of it, so a null context throws there as before, and the branch that asks for the permission is unchanged. The generated permission proxy takes a `HomeFragment` and a request code in its `denied` method, so I leave the signature and annotation of `showPermissionDenied` alone. Its comment mentions only the system Settings screen, so that has to be corrected.

The flag lives in memory and is not saved with the instance state. If the process is killed while the settings page is in front, the user comes back to an ordinary home screen and taps the icon again, which is what happens every time today. Persisting it would add the risk of a stale request firing on a much later launch, and that is a worse surprise than one extra tap.

A test should pin the first intent's action and package URI, then the general component when the first start throws. It should also cover a resume with the permission granted, where voice search opens once and a second resume opens nothing, and a resume with it refused, where neither voice search nor a new permission request appears. A resume with the fragment hidden should clear the flag without navigating, and a double start failure should leave the dialog open.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -120,6 +122,11 @@
      * is null.
      */
     private var currentFloor: HomeFloorBean? = null
+    /**
+     * True after the denial dialog has sent the user to a settings page; the next onResume clears
+     * it and opens voice search if the microphone is allowed by then.
+     */
+    private var awaitingMicPermission = false
 
     /**
      * Feeds the floor's content list to the page observer as a local page; a null floor passes
@@ -282,8 +289,7 @@
      */
     fun requestVoicePermission(context: Context?) {
         context!!
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED) {
+        if (hasMicPermission(context)) {
             openVoiceSearch()
         } else {
             MPermissions.requestPermissions(this, 3, Manifest.permission.RECORD_AUDIO)
@@ -570,8 +576,34 @@
     }
 
     /**
-     * Called by MPermissions when request code 3 is denied; the right button opens the system
-     * Settings screen through an explicit component.
+     * Tries this app's own details page first and the general Settings screen second; returns
+     * false when neither could be started.
+     */
+    private fun openPermissionSettings(context: Context): Boolean {
+        val details = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+        )
+        val general = Intent()
+        general.component = ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings"
+        )
+        for (intent in listOf(details, general)) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // This page is not available on the device, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Called by MPermissions when request code 3 is denied; the right button opens a settings page
+     * where the microphone can be allowed, and onResume picks up the answer.
      */
     @PermissionDenied(3)
     fun showPermissionDenied() {
@@ -581,17 +613,10 @@
             }
 
             override fun rightBtDo() {
-                // Any failure to start Settings is swallowed, so the tap simply does nothing.
-                try {
-                    val intent = Intent()
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val comp = ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.Settings"
-                    )
-                    intent.component = comp
-                    context.startActivity(intent)
-                } catch (e: Exception) {
+                // If no settings page can be started, the dialog stays open and nothing is awaited.
+                if (openPermissionSettings(context)) {
+                    awaitingMicPermission = true
+                    dismiss()
                 }
             }
         }.show()
@@ -669,8 +694,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun hasMicPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only the first return from the settings page counts; a microphone that is still refused
+     * opens nothing and is not asked for again.
+     */
+    private fun resumePendingVoiceSearch() {
+        if (!awaitingMicPermission) return
+        awaitingMicPermission = false
+        val context = context ?: return
+        if (isVisible && hasMicPermission(context)) {
+            openVoiceSearch()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        resumePendingVoiceSearch()
 
         if (isVisible) {
 
